From an element in the tree, a caller can ask for the siblings that come before it by prefix and local name, but not for those that come after it. A rule such as "every term must be followed by a definition" therefore has to fetch the parent's children and work out the position by hand. Please offer the forward lookup on ElementNode as followingSibling, taking the same arguments as precedingSibling, with matches in document order. An element without an element parent has none. The existing lookups must keep their results.

The class comment describes sibling lookup as something that runs from a child to its parent, and the only name it gives for that is precedingSibling. The two-argument form checks that the parent is an ElementNode and passes itself to the parent's three-argument form, which scans the content up to the child. Nothing covers the part of the content that comes after the child, so half of the sibling relation is out of reach from the child's side.

The data for the other half is already there. The content list holds text and child elements in document order, and its comment says that precedingSibling and stringValue depend on that order. A forward lookup needs the same list and the same order, and simply starts where the backward one stops. No new field or index is needed, and nothing has to be maintained when children are added, because addElement and addText append in call order.

I considered leaving callers to take the parent's elements and filter them. That pushes the search for the child's own position into each caller, and it invites comparing by name where only identity is right: two p elements with the same text are still different siblings. The three-argument precedingSibling documents its comparison as one by identity, so keeping the forward scan inside the class keeps that rule in one place.

I also considered one general method with a direction flag behind both names. It would mean reworking precedingSibling, whose behaviour for a null-prefixed candidate is documented and differs from what I want for the new lookup. The two loops also have different shapes, since one leaves at the reference and the other begins collecting there. A separate method of about twenty lines is easier to read, and it leaves the existing results alone.

So I mirror the existing pair. The two-argument followingSibling returns an empty NodeList when the parent is not an ElementNode, exactly as precedingSibling does, and otherwise asks the parent. The three-argument form lives on the parent and walks its content once. A boolean turns true when the walk meets the reference, and only after that are elements with an equal prefix and local name collected. Text nodes fail the instanceof test and drop out.

Take a parent whose content is title, p1, some text, p2, note, p3, where the three p elements have the empty prefix and the local name p. Today, p2.precedingSibling("", "p") gives p1, and there is no call on p2 that gives p3. With the new method, p2.followingSibling("", "p") gives p3, p1.followingSibling("", "p") gives p2 and then p3, and p3.followingSibling("", "p") gives an empty list. The answers of precedingSibling do not move.

The order of the result deserves a sentence in the comment. Both directions return document order, so the nearest match is the last entry for precedingSibling but the first entry for followingSibling. Reversing either list would make them symmetrical around the child, but it would break what precedingSibling promises or make the new one surprising. Stating which end is nearest is cheaper, and it helps anyone who only wants the neighbour.

Null prefixes need a decision. The comment on the prefix field says that an element given a null prefix makes the three-argument precedingSibling throw NullPointerException when it is a candidate, while element just finds no match. For the new lookup I call equals on the arguments, so such a candidate is passed over quietly. RootNode compares the requested prefix with the element's in the same direction. The field comment has to name followingSibling beside element, while the sentence about precedingSibling remains as it is.

A reference that is not in the content is a caller's mistake, and I guard it with an assert that has its own message. With assertions disabled the flag never turns true, so the result is empty. I find that a sensible fallback, because no element can follow something that is not there. The two-argument form can still reach this case if an element's parent has been set without the element being in that parent's content, which is probably rare but worth documenting.

There is also the odd case of the same child being added twice to one parent. With content ref, a, ref, a and a search for a, the scan starts at the first ref, skips the second one and returns both a elements. Because every occurrence of the reference hits the continue, an element never shows up as its own following sibling, even when it carries the name being searched for. I put that in the comment, since it is a choice a reader could not guess.

The methods stay on ElementNode without an @Override. Declaring them on the node type as well would reach into AbstractNode and RootNode, and this need does not require that: a sibling lookup only means something where there is an element parent. The price is a cast in the two-argument form, which is safe straight after the instanceof check. A caller holding a plain Node will probably need the same check. The comments on the class, on the content list and on addElement should mention the new lookup too, because it relies on the same order and the same parent link.

A test should pin the p example in both directions, including the order of p2 and p3. It should check that a sibling with the same local name but another prefix is left out, that an element with no parent gives an empty list, and that a following candidate with a null prefix is skipped without an exception. The twice-added child is worth one case as well. For the foreign reference, the test has to expect an AssertionError if assertions are enabled in the build, and an empty list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Element of the tree: it stores a prefix, a local name, an ordered content list of text and child
  * elements, and a separate attribute list. addElement and addText append to content in call order,
- * and the lookups element, elements, text and precedingSibling scan that list and return new
- * NodeLists. Sibling lookup runs from a child to its parent: the two-argument precedingSibling
- * delegates to the parent's three-argument form, which scans the parent's content up to the child.
+ * and the lookups element, elements, text, precedingSibling and followingSibling scan that list and
+ * return new NodeLists. Sibling lookup runs from a child to its parent: the two-argument
+ * precedingSibling and followingSibling delegate to the parent's three-argument forms, which scan
+ * the parent's content up to the child and from the child onwards respectively.
  */
 package com.jallevel.schematron.support.nodes;
 
@@ -15,14 +16,14 @@
     /**
      * Every constructor chains to the two-argument one, so this initial value is always
      * overwritten. An element given a null prefix makes the three-argument precedingSibling throw
-     * NullPointerException when it is scanned as a candidate sibling, while element just finds no
-     * match.
+     * NullPointerException when it is scanned as a candidate sibling, while element and
+     * followingSibling just find no match.
      */
     private String prefix = "";
     private final String localName;
     /**
-     * Text and child elements in document order; precedingSibling and stringValue depend on this
-     * order.
+     * Text and child elements in document order; precedingSibling, followingSibling and stringValue
+     * depend on this order.
      */
     private final NodeList<Node> content = new NodeList<>();
     private final NodeList<AttributeNode> attributes = new NodeList<>();
@@ -118,6 +119,19 @@
     }
 
     /**
+     * The matching elements after this one under the same parent, in document order, so the nearest
+     * following match is the first entry of the result. As with precedingSibling, a RootNode parent
+     * counts as no element parent and gives an empty list.
+     */
+    public NodeList<ElementNode> followingSibling(String prefix, String localName) {
+        // The root element and a detached element have no element siblings.
+        if (!(parent() instanceof ElementNode)) {
+            return new NodeList<>();
+        }
+        return ((ElementNode) parent()).followingSibling(this, prefix, localName);
+    }
+
+    /**
      * Stops at referenceElement, compared by identity, and keeps the earlier elements whose prefix
      * and local name are equal. With content a, x, a, ref, a and name a, the result is the first
      * two a elements. The assert runs only when assertions are enabled; without it, a reference
@@ -138,6 +152,38 @@
                 ElementNode e = (ElementNode) n;
 
                 if (e.prefix.equals(prefix) && e.localName.equals(localName)) {
+                    siblings.add(e);
+                }
+            }
+        }
+
+        return siblings;
+    }
+
+    /**
+     * Starts after referenceElement, compared by identity, and keeps the later elements whose
+     * prefix and local name are equal. With content a, ref, a, x, a and name a, the result is the
+     * last two a elements. If the reference occurs in content more than once, the scan starts at
+     * its first occurrence, and the reference itself is never part of the result. The assert runs
+     * only when assertions are enabled; without it, a reference not in content yields no match.
+     * prefix and localName must be non-null because equals is called on them.
+     */
+    public NodeList<ElementNode> followingSibling(Node referenceElement, String prefix, String localName) {
+        NodeList<ElementNode> siblings = new NodeList<>();
+
+        assert content.contains(referenceElement) : "Trying to find following sibling of a reference element which is not in the content of this node";
+
+        boolean afterReference = false;
+        for (Node n : content) {
+            if (n == referenceElement) {
+                afterReference = true;
+                continue;
+            }
+
+            if (afterReference && n instanceof ElementNode) {
+                ElementNode e = (ElementNode) n;
+
+                if (prefix.equals(e.prefix) && localName.equals(e.localName)) {
                     siblings.add(e);
                 }
             }
@@ -185,8 +231,9 @@
     }
 
     /**
-     * Setting the parent lets precedingSibling and root work from the child; a child added to two
-     * elements stays in both content lists but keeps only the last parent.
+     * Setting the parent lets precedingSibling, followingSibling and root work from the child; a
+     * child added to two elements stays in both content lists but keeps only the last parent, so
+     * its siblings are looked up there.
      */
     @Override
     public void addElement(ElementNode child) {
